Copying ordering-activity data from a CIH order action distribution into the caller's attribute map does more temporary work than the result needs. For each attribute of the same order action, the id-and-delimiter part of the key and the whole log text are assembled from nothing. The payment list also starts without regard to how many payments are coming. This runs for every order action distributed, so the waste adds up on large orders. Please reduce the throwaway allocation and copying, keeping map keys, stored values, log texts and their order exactly as they are.

The path I care about is updateAdditionalInfoSDO2Activity together with the private saveAttributeOnMap. For one order action the method saves up to three attributes: the number of months, the sequence and the RC payment flag. Each save passes the same oaID and the same map and differs only in the attribute code and the value. The helper knows nothing about the previous save, so it starts over each time, even though most of what it assembles is the same as a moment before.

There are two pieces of repeated assembly. The first is the key: a new StringBuilder is seeded with the order action id, then DELIMETER and the code are appended. Seeding from a string leaves sixteen spare characters, and the delimiter takes two of them, so any code longer than fourteen characters makes the builder grow and copy what it already holds. The second is the log text, which opens with 67 fixed characters and has another 19 between code and value.

The log text is the larger of the two. On a compile target that turns string concatenation into a plain builder, that builder begins with room for sixteen characters and outgrows it on the first fixed piece. On newer targets the concatenation is sized better, and the benefit there is mostly that the opening text is not copied into a fresh buffer for every attribute. I expect a modest saving per order action, not a dramatic one, and it matters because it repeats for each one.

The natural unit of reuse is one order action within one call. I introduce a small private nested class, OrderActionAttributeWriter, created once the id is known. It holds the map, a key builder already containing the id and delimiter, and a message builder already containing the opening log text. Each save cuts both builders back to their fixed part, appends what varies, logs the message and puts the value. The nested method keeps the name saveAttributeOnMap, because the log text mentions that name and should remain truthful.

I do not put the builders in fields of the helper itself. The helper is used through getInstance(), so one object probably serves several threads at once, and a shared StringBuilder would mix the keys of different order actions. A writer that lives only as a local variable in one call has no such problem and needs no locking. The price is one extra small object per order action, which is less than the builders it replaces whenever all three attributes are saved.

A simpler option is to compute the prefix as a string and join it to each code with String.concat. That is compact and allocates exactly the right size, but it throws when the code is null, whereas the present builder writes the text null into the key. I doubt a code is ever null, yet there is no reason to alter that corner for speed. It would also leave the log text untouched, and that is where most of the copying is.

Skipping the message when info logging is off would save more still. That depends on whether Log offers a level check, which still has to be confirmed, and it is a separate decision about logging. What I do here helps whether the level is on or off, and the same text reaches _log.info in the same order. The call to info still comes before the put, so a failure in the map would still be preceded by its log line.

Take an order action with id 123, two months in advance, sequence 1 and flag Y, and call the three codes A, B and C for the sake of the example. Today three key builders each copy 123 and the delimiter, giving 123__A, 123__B and 123__C. With the writer the key builder is created once with room for 3 + 2 + 32 = 37 characters, its fixed part is 5 characters long, and each save cuts back to 5 before appending. The keys and the values 2, 1 and Y come out the same.

Now take the same id with no pricing references. numOfMonths remains 0, the flag is set to N, and only the flag attribute is saved, so the map receives 123__C with N both before and after. Here the writer prepares two builders for a single save, which is roughly what happens today. There is no gain to claim for that case beyond avoiding growth, and the cost of the extra object is negligible.

The main risk in reusing a builder is leftover text from the previous save. If one code is ABCDEF and the next is X, the second key must be 123__X and nothing more. Cutting back with setLength before appending guarantees that, and the message builder gets the same treatment using the length of its opening text. Both toString calls produce independent strings, so a key already placed in the map is not affected when the builder moves on to the next attribute.

Null values need attention as well. If the first pricing reference has a null sequence, concatenation prints null in the log and the map stores a real null under the key. Appending a null String to a StringBuilder also writes null, and the value goes to the map untouched, so both outcomes hold. A null order action id fails with a NullPointerException at the first save today; with the writer it fails with the same exception slightly earlier, before the RC flag is reset on the distribution.

While I am in the pricing block, I read the first pricing reference into a local variable instead of indexing the array twice. That is a tiny saving, but it also makes it plain that months and sequence come from the same reference. The condition guarding the block and the months value used later for the zero check are unaffected. The two capacity constants are only starting sizes: a longer code or value makes the builder grow as usual and never truncates anything.

In savePaymentInfo the result has exactly one entry per element of cihPaymentInfos, so the list can be created with that capacity. With twelve payments a default list outgrows its usual ten slots and copies them; with two it reserves slots nobody uses. An empty array still stores an empty list, and a null array still fails with the same exception when its length is read, only one statement sooner. The conversion order and the map entry under PAYMENTS are the same as before.

The public signatures do not change, which matters because CihOrderingActivitiesFilterHelperAffiliate overrides updateAdditionalInfoSDO2Activity and calls the super version. A test should pin the exact keys and values for one distribution with a pricing reference and one without, use codes of different lengths to catch leftover characters, and include a null sequence. It should also capture the info messages and compare them in full. For payments, an empty array and one with more than ten elements are enough to fix size and order.

@@ -41,6 +41,24 @@
 	 * Separates the order action id from the attribute code in map keys.
 	 */
 	public static final String DELIMETER = "__";
+	/**
+	 * Opening text of the message logged for every saved attribute.
+	 */
+	private static final String SAVE_MESSAGE_PREFIX = "CihOrderingActivitiesFilterHelper: saveAttributeOnMap - attribute: ";
+	/**
+	 * Text between the attribute code and its value in the same message.
+	 */
+	private static final String SAVE_MESSAGE_VALUE = " ,value is set to: ";
+	/**
+	 * Room reserved for the attribute code behind the key prefix; a longer code only makes the
+	 * builder grow.
+	 */
+	private static final int ATTRIBUTE_CODE_CAPACITY = 32;
+	/**
+	 * Room reserved for code, separator text and value behind the message prefix; longer texts only
+	 * make the builder grow.
+	 */
+	private static final int SAVE_MESSAGE_CAPACITY = 64;
  	private static Log _log = LogManagerFactory.get().find(CihOrderingActivitiesFilterHelper.class);
 	
 	/**
@@ -73,6 +91,9 @@
 		ImplementedPricingReference[] pricingReferences = oaDist.getPricingDistribution();
 		OrderActionID orderActionIDObj = oaDist.getOrderActionHeader().getOrderActionID();
 		String oaID = EntityIDBaseAssist.getOMSMasterId(orderActionIDObj);
+		// All attributes below belong to the same order action, so the key prefix is built once. The
+		// writer stays local because this helper instance is shared.
+		OrderActionAttributeWriter attributeWriter = new OrderActionAttributeWriter(oaID, attributesToSave);
 		// Stays 0 when there are no pricing references, which forces the RC payment flag to N
 		// below.
 		int numOfMonths = 0;
@@ -80,19 +101,20 @@
 		{
 			// Only the first pricing reference is read; any others are ignored for months and
 			// sequence.
-			numOfMonths = pricingReferences[0].getRcMonthsInAdvanceX9();
-
-			saveAttributeOnMap(OmDYNAtrNameImplTP.NUM_RC.getCode(), Integer.toString(numOfMonths), oaID, attributesToSave);
-
-			String rcSequence = pricingReferences[0].getRcSequenceX9();
-			saveAttributeOnMap(OmDYNAtrNameImplTP.SEQUENCE.getCode(), rcSequence, oaID, attributesToSave);
+			ImplementedPricingReference firstReference = pricingReferences[0];
+			numOfMonths = firstReference.getRcMonthsInAdvanceX9();
+
+			attributeWriter.saveAttributeOnMap(OmDYNAtrNameImplTP.NUM_RC.getCode(), Integer.toString(numOfMonths));
+
+			String rcSequence = firstReference.getRcSequenceX9();
+			attributeWriter.saveAttributeOnMap(OmDYNAtrNameImplTP.SEQUENCE.getCode(), rcSequence);
 		}
 		// Zero months in advance overrides whatever flag the distribution carried with N; the flag
 		// is saved afterwards even when no pricing references exist.
 		if(numOfMonths==0){
 			oaDist.setIsRCPaymentDoneX9("N");
 		}
-		saveAttributeOnMap(OmDYNAtrNameImplTP.IS_RC_PAY_DONE.getCode(), oaDist.getIsRCPaymentDoneX9(), oaID, attributesToSave);
+		attributeWriter.saveAttributeOnMap(OmDYNAtrNameImplTP.IS_RC_PAY_DONE.getCode(), oaDist.getIsRCPaymentDoneX9());
 
 	}
 
@@ -141,15 +163,46 @@
 			
 	}
 
-	private void saveAttributeOnMap(String attributeName, String attributeValue, String oaId, Map attributesToSave)
-	{
-		// Key is order action id, delimiter, attribute code; for id 123 and code C the key becomes
-		// 123__C.
-		StringBuilder keyBuilder = new StringBuilder(oaId);
-		keyBuilder.append(DELIMETER);
-		keyBuilder.append(attributeName);
-		_log.info("CihOrderingActivitiesFilterHelper: saveAttributeOnMap - attribute: " + attributeName + " ,value is set to: " + attributeValue);
-		attributesToSave.put(keyBuilder.toString(), attributeValue);
+	/**
+	 * Saves the attributes of one order action into the caller's map. The fixed start of the key and
+	 * of the log message is written once and kept between saves; only the rest is replaced. Not
+	 * thread safe, so each call of the helper creates its own.
+	 */
+	private static final class OrderActionAttributeWriter
+	{
+		private final Map _attributesToSave;
+		private final StringBuilder _keyBuilder;
+		private final int _keyPrefixLength;
+		private final StringBuilder _messageBuilder;
+
+		OrderActionAttributeWriter(String oaId, Map attributesToSave)
+		{
+			_attributesToSave = attributesToSave;
+
+			_keyBuilder = new StringBuilder(oaId.length() + DELIMETER.length() + ATTRIBUTE_CODE_CAPACITY);
+			_keyBuilder.append(oaId);
+			_keyBuilder.append(DELIMETER);
+			_keyPrefixLength = _keyBuilder.length();
+
+			_messageBuilder = new StringBuilder(SAVE_MESSAGE_PREFIX.length() + SAVE_MESSAGE_CAPACITY);
+			_messageBuilder.append(SAVE_MESSAGE_PREFIX);
+		}
+
+		void saveAttributeOnMap(String attributeName, String attributeValue)
+		{
+			// Key is order action id, delimiter, attribute code; for id 123 and code C the key
+			// becomes 123__C. Cutting back to the prefix drops the code of the previous save.
+			_keyBuilder.setLength(_keyPrefixLength);
+			_keyBuilder.append(attributeName);
+
+			_messageBuilder.setLength(SAVE_MESSAGE_PREFIX.length());
+			_messageBuilder.append(attributeName);
+			_messageBuilder.append(SAVE_MESSAGE_VALUE);
+			_messageBuilder.append(attributeValue);
+			_log.info(_messageBuilder.toString());
+
+			_attributesToSave.put(_keyBuilder.toString(), attributeValue);
+		}
 	}
 
 	/**
@@ -158,7 +211,8 @@
 	 */
 	public void savePaymentInfo(PaymentInfo[] cihPaymentInfos, Map attrbutesToSave)
 	{
-		List<PaymentInfoIntermediate> paymentInfosInter = new ArrayList<PaymentInfoIntermediate>();
+		// Exactly one entry per CIH payment info, so the list never has to grow.
+		List<PaymentInfoIntermediate> paymentInfosInter = new ArrayList<PaymentInfoIntermediate>(cihPaymentInfos.length);
 		for (int i = 0; i < cihPaymentInfos.length; i++)
 		{
 			PaymentInfoIntermediate paymentInfoInter = PaymentInfoIntermediate.createPaymentInfoIntermediate(cihPaymentInfos[i]);
